The message tests spell out some navigation paths more than once. Reaching the level list of category 1's first major (open majors from home's apply dialog, tap row 0, wait for two levels) is written in the classes helper and again inside the level test. The department class list is opened twice with the same hand-built intent that differs only in its two extras. Each copy has to be kept in step whenever the route or the extras change. Every screen a test reaches should be built in one place, with the tests checking exactly what they check today.

The file already has a pattern for deep screens. `majors(key)` opens category 1's majors from either entry path and waits for three rows. `subject(row)` builds on it, and `classes()` goes from majors through levels to the class list of level row 0. Tests that need a deep screen call one of these and start from there. Two routes were never folded in.

The first route is the level list. `classes()` calls `majors("apply")`, clicks row 0, builds the `ApplySignupActivity` with `next`, and waits for two rows on `R.id.Apply_Signup_ListView`. `levelsOpenClassesWithTheLevelPath` repeats those same four steps line for line. The only difference is that it keeps the `ListView` in a local before waiting, because it then reads item 1 and clicks row 1 instead of row 0. The second route is the department list. Both `departmentClassesLoadTenAPage` and `aDepartmentWithNoClassesClosesItsDialog` build an `Intent` for `MessageListActivity` with `RuntimeEnvironment.getApplication()`, put a `value` and a `tabbar` extra on it, and pass it to `Robolectric.buildActivity(...).setup().get()`. The comment explaining what those two extras mean sits only in the first test.

I plan a `levels()` helper that does exactly what the shared prefix does now and returns the level screen after its two rows are there. `classes()` becomes that call plus the row-0 click and the wait for four classes. The level test becomes `levels()` followed by fetching the list for its own reads. A static `department(value, tabbar)` helper builds the intent and the screen, and the comment about the extras moves into it. The file header already says that each helper builds the next screen from the intent the previous one started. A levels step between majors and classes fits that description directly.

Another option is to make `classes()` take the level row and the expected class count, and have the level test call `classes(1, 3)`. I decided against it. The level test checks the title of level item 1 before it clicks, and it checks the `"11/2/0/0"` id extra on the intent. Both checks need the level screen itself, so the test would still need its own way to get there. Returning the level screen is the smaller and more honest seam. For the department helper I deliberately leave out any waiting. One test waits for 10 + 2 rows and the other waits for the null_date toast, so the wait has to stay in each test.

Nothing observable changes. Both tests wait for the two levels inside the helper before they read anything, exactly as they do now. The `"少儿美术中级班"` title check on item 1 and the click on row 1 therefore run against the same filled adapter. The old comment "Two levels, then four classes for level row 0" describes two waits that now live in two methods. I split it so each wait keeps its own remark. The department comment moves with the intent-building code, so it stays next to the extras it explains.

Take the values the tests pass. With `department("1", "美术部")`, the screen shows "美术部" in `R.id.Message_List_TextView_tabbar` and fills to 10 + 2 rows, as it does now with the inline intent. With `department("9", "其他")`, the screen toasts null_date and its dialog is closed, as before. The `screen` local in the second test is still assigned once, so the lambda passed to `waitFor` keeps compiling. On the level route, `levels()` returns a screen whose list has count 2. `classes()` clicks row 0 and waits for 4, and the level test clicks row 1 and waits for 3, which matches today's numbers.

The helpers follow the file's existing conventions. `levels()` is an instance method that throws Exception, like `majors` and `classes`, because it calls `majors` and `waitForRows`. `department` does no waiting and touches no instance state, so it can be static like `next` and `list`. No imports change. `Intent` and `RuntimeEnvironment` are still used inside the helper, and `Intent` also in `next` and in two tests.

No test is loosened. Every assertion stays where it is, and every wait that came before a read still comes before that read. Once the routes live in one place, a future change to how home's apply dialog reaches the levels, or to the department extras, touches one helper instead of two copies that could drift apart.

@@ -106,17 +106,33 @@
 		return next(majors, MessageSubjectActivity.class);
 	}
 
-	/** The classes of the first level of the first major of category 1. */
-	private ApplyClassActivity classes() throws Exception {
+	/** The levels of the first major of category 1, reached from home's apply dialog. */
+	private ApplySignupActivity levels() throws Exception {
 		ApplyCategoryActivity majors = majors("apply");
 		clickRow(list(majors, R.id.Apply_Category_ListView), 0);
 		ApplySignupActivity levels = next(majors, ApplySignupActivity.class);
-		// Two levels, then four classes for level row 0, as the server data holds them.
+		// Two levels, as the server data holds them.
 		waitForRows(list(levels, R.id.Apply_Signup_ListView), 2);
+		return levels;
+	}
+
+	/** The classes of the first level of the first major of category 1. */
+	private ApplyClassActivity classes() throws Exception {
+		ApplySignupActivity levels = levels();
 		clickRow(list(levels, R.id.Apply_Signup_ListView), 0);
 		ApplyClassActivity classes = next(levels, ApplyClassActivity.class);
+		// Four classes for level row 0, as the server data holds them.
 		waitForRows(list(classes, R.id.Apply_Class_ListView), 4);
 		return classes;
+	}
+
+	/** The class list of a department, opened with the extras the app sends. */
+	private static MessageListActivity department(String value, String tabbar) {
+		// The department list takes its department from the value extra and shows the tabbar
+		// extra as its title.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+				.putExtra("value", value).putExtra("tabbar", tabbar);
+		return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -251,11 +267,8 @@
 
 	@Test
 	public void levelsOpenClassesWithTheLevelPath() throws Exception {
-		ApplyCategoryActivity majors = majors("apply");
-		clickRow(list(majors, R.id.Apply_Category_ListView), 0);
-		ApplySignupActivity levels = next(majors, ApplySignupActivity.class);
+		ApplySignupActivity levels = levels();
 		ListView list = list(levels, R.id.Apply_Signup_ListView);
-		waitForRows(list, 2);
 		assertEquals("少儿美术中级班", ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
 		clickRow(list, 1);
 		ApplyClassActivity classes = next(levels, ApplyClassActivity.class);
@@ -315,11 +328,7 @@
 
 	@Test
 	public void departmentClassesLoadTenAPage() throws Exception {
-		// The department list takes its department from the value extra and shows the tabbar extra
-		// as its title.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-				.putExtra("value", "1").putExtra("tabbar", "美术部");
-		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+		MessageListActivity screen = department("1", "美术部");
 		assertEquals("美术部", text(screen, R.id.Message_List_TextView_tabbar));
 		ListView list = list(screen, R.id.Message_List_ListView);
 		waitForRows(list, 10 + 2);
@@ -342,9 +351,7 @@
 
 	@Test
 	public void aDepartmentWithNoClassesClosesItsDialog() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-				.putExtra("value", "9").putExtra("tabbar", "其他");
-		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+		MessageListActivity screen = department("9", "其他");
 		waitFor(() -> screen.getString(R.string.null_date).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
